A review record delivers its approval steps as one flat list in which every element is a single option of some step. Screens that want to show a review step by step have to work out for themselves which options belong together and in what order. Let callers read the options of every step, or of one given step, in their sort order, without altering the list or its serialized form.

The record carries approvalStep as a plain ArrayList, and its doc comment covers only equality, shallow copying and serialization. Nothing explains that the elements are options rather than whole steps. Going by the names, options of one step share a stepId, and stepOptionSort is their position within it. A caller who wants a step with its options has to rediscover that rule and then filter and sort by hand, and two screens can easily do it differently.

I want the rule written once, next to the type it describes. The natural receiver is the list, not the record: DrawpicSenconendActivity takes only an ArrayList of ApprovalStep from its intent, and both adapters are built from a List of ApprovalStep, so a function on ReviewdetailDean would be out of reach there. Extension functions on List<ReviewdetailDean.ApprovalStep> serve all of these as well as approvalStep itself. They also leave the Serializable classes alone. A new public member would alter the default serialVersionUID of any class that relies on it, and a new stored property would enter the serialized data.

Take three elements in this arrival order: stepId "s1" with stepOptionSort 2, stepId "s2" with 1, and stepId "s1" with 1. Today the caller gets exactly that sequence, with the options of "s1" split around "s2" and in the wrong order. With optionsByStep the result is a map whose first key is "s1", holding sort 1 and then sort 2, and whose second key is "s2", holding its single option. optionsOfStep("s1") gives the same two options as the first entry, and optionsOfStep("s9") gives an empty list.

Steps themselves have no sort value that I can rely on, so I keep them in the order in which they first appear, which groupBy guarantees. sortedBy is stable, so options with equal stepOptionSort stay in arrival order. Both functions build new lists, so the source order, which existing screens probably display as it is, does not move. The elements are the same instances, though, so a change made to an option through a group also shows in the source list, and the doc comment should say so. Gson can leave a declared String null when the JSON omits it; such an element groups under a null key, because neither the grouping nor the comparison dereferences stepId.

The doc comment on the record should gain a paragraph on the flat layout, since that is where a reader first meets approvalStep. Tests should pin down the interleaved example above, a tie in stepOptionSort, an unknown stepId, an empty list giving an empty map, and the source list keeping its order after both calls. No existing caller has to change.

@@ -15,6 +15,10 @@
  * As a data class, its equals, hashCode and copy cover every constructor property, including the
  * whole approvalStep list; copy is shallow, so a copy shares that list. approvalStep is declared
  * as ArrayList, which is itself Serializable.
+ *
+ * approvalStep is flat: each element is one option of a step, options of the same step share a
+ * stepId, and stepOptionSort is the position of an option within its step. Use optionsByStep or
+ * optionsOfStep, defined below the class, to read the list step by step.
  */
 data class ReviewdetailDean(
         @SerializedName("applyUserName")
@@ -122,3 +126,26 @@
             var value: Int
     ) : Serializable
 }
+
+// These are extensions on the list, not members of the record, because some screens receive only
+// the list. They also leave the Serializable classes, and so their serialized form, unchanged.
+
+/**
+ * Groups a flat approvalStep list by stepId. Steps keep the order in which they first appear in
+ * the list, and the options of each step are in ascending stepOptionSort order; options with equal
+ * stepOptionSort keep their order from the list.
+ *
+ * The list itself is not reordered. The groups hold the same ApprovalStep objects as the list, so
+ * a change to an option is seen through both.
+ */
+fun List<ReviewdetailDean.ApprovalStep>.optionsByStep(): Map<String, List<ReviewdetailDean.ApprovalStep>> =
+        groupBy { it.stepId }
+                .mapValues { entry -> entry.value.sortedBy { it.stepOptionSort } }
+
+/**
+ * Returns the options of the step with the given stepId, ordered as in optionsByStep, or an empty
+ * list if no element belongs to that step.
+ */
+fun List<ReviewdetailDean.ApprovalStep>.optionsOfStep(stepId: String): List<ReviewdetailDean.ApprovalStep> =
+        filter { it.stepId == stepId }
+                .sortedBy { it.stepOptionSort }
